The Recorder that tests use to collect SDK listener callbacks only offers one wait: until an entry appears anywhere in its list. A callback that repeats, such as a second login after a logout, satisfies that wait at once from the stale entry, and nothing checks that callbacks arrive in a given order, although the header promises ordered checks. Tests need to wait for callbacks in sequence, each wait counting only entries after those already matched, and to assert exactly what arrived next. When such a wait times out, the failure should say what was awaited and what had been recorded.

Recorder implements both listener interfaces and turns each callback into a text entry such as init:2 or login:1, appended to the calls list in arrival order. Its only helper today is awaitCall, which passes the condition calls.contains(call) to the shared await. That condition asks whether the entry exists anywhere in the list, ever. It does not care whether the entry came before or after the step the test just took.

This is a real hole for the flows these tests drive. The login tests log in, call page().logout(), and then expect the app to go through login again. Suppose a Recorder holds [login:1, logout:1] and the test now waits for the second login with awaitCall("login:1"). The condition is true before the looper has run even once, so the wait returns at once and the test goes on before the second login has happened. Any check that follows then races the real answer from the server. The same thing happens with anything that can fire twice, such as pay results or repeated init calls.

Order is not checked either. If the test waits for init:1 and then for login:1 with two awaitCall calls, the list [login:1, init:1] satisfies both, even though the SDK answered in the wrong order. The file header says Recorder exists for ordered checks, but the only way to check order today is for each test to inspect calls by hand.

The third weakness is the failure message. The await loop fails through assertTrue("timed out", ...) once the 10-second deadline has passed. For a Recorder wait, that message does not say which entry was expected or what had arrived by then, and that is the first thing one wants to know when a callback sequence goes wrong.

I want Recorder to keep a cursor, a private int next, which marks the first entry the ordered waits still look at. awaitNext(call) waits until the call shows up at or after that position and then moves the cursor just past it. awaitCalls(String...) is the general form: it waits until all the given calls have arrived in that order from the cursor on. Unrelated entries may sit between them, because the SDK also reports things like realName or result that a test may not care about. The cursor then moves past the last one. assertNext(String...) is the strict form: the entries after the cursor must be exactly the given list, and the cursor moves to the end. skip() moves the cursor to the end without checking, for tests that want to ignore startup noise. count(call) answers "how many times", which contains cannot.

awaitCall stays exactly as it is, contains over the whole list with the plain "timed out" failure. Existing tests may rely on that loose meaning, and its behaviour must not change under them. I only add a comment to it saying it also counts what has already been matched, so the difference from awaitNext is clear where the methods are declared.

The matching lives in one private helper, after(String[] expected). It starts at next and, for each expected call, looks it up with indexOf on the sublist from the current position. It advances to one past the hit and returns that position, or -1 as soon as any call is missing. Returning the position just past the last match, rather than the match itself, keeps the empty case clean. awaitCalls() with no arguments returns next, which is never below zero, so the wait ends at once and the cursor stays put. If the helper returned the index of the last hit, an empty sequence at cursor 0 would read as -1 and the test would hang until the deadline. awaitCalls calls the helper once in the condition and once more after the wait to set the cursor. Between those two calls nothing runs the looper, so the list cannot change and both calls give the same answer.

With the new waits, the earlier examples come out like this. With calls [login:1, logout:1] and the cursor at 1 after the first login was matched, awaitNext("login:1") searches from index 1, finds nothing, and keeps draining the looper. When the second login:1 lands at index 2, it returns and sets next to 3. With calls [login:1, init:1] and the cursor at 0, awaitCalls("init:1", "login:1") finds init:1 at index 1, then searches for login:1 from index 2. It finds none and keeps waiting, and if none arrives it fails with a message showing both the expected sequence and the recorded list.

For that message, the shared await gets an overload that takes a second Callable<String> giving detail text. The detail is a callable rather than a plain string for a reason. A string would be built when the wait starts, when calls does not yet hold what arrives during the wait, so the message would show an out-of-date list. The callable runs only on timeout, when the list is complete. The one-argument await delegates with a detail that returns null, and a null detail keeps the message exactly "timed out". The existing helpers, launch, settle and awaitPage, and the direct await calls in the tests therefore fail with the same text as before. The loop still checks the condition first, then the deadline, then idles the main looper and sleeps 10 ms. Its deadline test becomes an if on currentTimeMillis() >= end followed by fail. That fires exactly when the old assertTrue on currentTimeMillis() < end failed, so the timing does not move.

Thread safety does not need new code. Answers from the server come back through the main looper, and await drains that looper from the test thread itself. So the callbacks that append to calls probably run on the same thread that reads it. A synchronized list would suggest a concurrency that is not there. I leave calls as a plain ArrayList, still package-visible, because tests may read it directly.

I considered making awaitCall itself cursor-based, which would fix the stale-match problem everywhere at once. But that would quietly change what existing waits mean. A test that calls awaitCall twice for the same entry, or that waits for something that arrived before an earlier matched entry, would start to block. Adding new waits and leaving the old one alone keeps every current test meaning what it did.

The edits are small in count. The imports gain Arrays, and assertEquals and fail, while assertTrue goes, since the loop no longer uses it. await splits into the delegating form and the detailed form. Recorder gets its cursor, the new waits, the assertion, skip and count next to awaitCall, and the matching helper after the last callback. The file header and the Recorder comment both change, because they now describe waits that start after the entries already matched.

What a test of this should pin down: a repeated callback must make awaitNext block until a fresh entry arrives. Entries arriving out of order must not satisfy awaitCalls. assertNext must reject an extra trailing entry, for example expecting [logout:1] when [logout:1, init:1] remain. After a failed ordered wait, the message must contain both the expected sequence and the recorded entries, while plain await timeouts still read "timed out".

@@ -3,7 +3,8 @@
  * stopped server after it, and launch or launchDirect opens MainActivity. Server answers arrive on
  * other threads and are delivered through the main looper, so tests must go through await or
  * settle instead of asserting right after a call. Recorder captures each listener callback as a
- * text entry for ordered checks.
+ * text entry; its ordered waits start after the entries already matched, so a callback that
+ * repeats only counts once it arrives again.
  */
 package com.fensatia.game.h5sdk;
 
@@ -31,10 +32,12 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -96,11 +99,22 @@
 
     /** Runs the main looper until the condition holds, as answers from the server arrive. */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> null);
+    }
+
+    /**
+     * As await(condition), but on a timeout the failure message also carries the text the detail
+     * gives at that moment, so it can show what was awaited and what had arrived by then.
+     */
+    protected static void await(Callable<Boolean> condition, Callable<String> detail) throws Exception {
         // Gives up after 10 seconds: each round checks the condition, fails if the deadline has
         // passed, drains the main looper and sleeps 10 ms.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String text = detail.call();
+                fail(text == null ? "timed out" : "timed out " + text);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -121,7 +135,7 @@
         await(() -> webView().getLastLoadedUrl() != null && webView().getLastLoadedUrl().startsWith(prefix));
     }
 
-    /** Writes down what reaches it, as "what:value". */
+    /** Writes down what reaches it, as "what:value", and lets a test wait for entries in order. */
     protected static class Recorder implements BzInitListener, BzSDKListener {
         /**
          * Entries are kept in arrival order, e.g. an init callback with code 2 is recorded as
@@ -129,8 +143,57 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /**
+         * Position of the first entry that ordered waits still look at. Entries before it have been
+         * matched or skipped, so a callback that repeats must arrive again to satisfy a later wait.
+         */
+        private int next;
+
+        /** Waits until the call has arrived at any time, whether already matched or not. */
         void awaitCall(String call) throws Exception {
             await(() -> calls.contains(call));
+        }
+
+        /** Waits until the call arrives after the entries already matched, then moves past it. */
+        void awaitNext(String call) throws Exception {
+            awaitCalls(call);
+        }
+
+        /**
+         * Waits until the calls arrive in the given order after the entries already matched, other
+         * entries being allowed in between, then moves past the last of them.
+         */
+        void awaitCalls(String... expected) throws Exception {
+            await(() -> after(expected) >= 0,
+                    () -> "waiting for " + Arrays.toString(expected) + " from entry " + next
+                            + ", recorded " + calls);
+            next = after(expected);
+        }
+
+        /**
+         * Fails unless the entries after those already matched are exactly the given ones, in this
+         * order, then moves past all of them.
+         */
+        void assertNext(String... expected) {
+            assertEquals("entries from " + next, Arrays.asList(expected),
+                    new ArrayList<>(calls.subList(next, calls.size())));
+            next = calls.size();
+        }
+
+        /** Leaves everything recorded so far behind, so ordered waits only see later entries. */
+        void skip() {
+            next = calls.size();
+        }
+
+        /** Number of entries equal to the call, matched or not. */
+        int count(String call) {
+            int n = 0;
+            for (String entry : calls) {
+                if (entry.equals(call)) {
+                    n++;
+                }
+            }
+            return n;
         }
 
         @Override
@@ -184,5 +247,21 @@
         public void onResult(int code, String msg) {
             calls.add("result:" + code);
         }
+
+        /**
+         * Looks for the calls in order from the first unmatched entry and returns the position just
+         * past the last of them, or -1 while any of them is still missing.
+         */
+        private int after(String[] expected) {
+            int at = next;
+            for (String call : expected) {
+                int found = calls.subList(at, calls.size()).indexOf(call);
+                if (found < 0) {
+                    return -1;
+                }
+                at += found + 1;
+            }
+            return at;
+        }
     }
 }
